The splash screen can stay up forever. The app goes to home only after analytics setup calls back and the logo animation reports its end, and nothing limits either wait. If one of those signals never comes, the user is stuck on the logo, and the start-up work that follows analytics setup never runs.

A launch should continue after a few seconds even when a signal is missing. Time with the splash off screen or at the privacy dialog should not count against analytics setup. A signal that arrives late must not trigger a second jump. Launches where both signals arrive promptly should behave as they do today.

The splash leaves for home only when two independent callbacks have both arrived. The first is the block passed to `AnalyticsHelper.initialize` in `toHome`. It starts `mainViewModelInit` and posts `StarterInitRunnable`. The second is `onAnimationEnd` on the APNG drawable, which sets `isLogoAnimationDone` and posts whatever is waiting in `pendingHomeJump`. `StarterInitRunnable` and `HomeJumpRunnable` both end in `jumpToHome`, so between them these two callbacks control the way out of the screen.

Neither callback has a limit. If analytics setup never calls back, for example because it waits on a device service that does not answer, `StarterInitRunnable` is never posted. `mainViewModelInit` does not run either, so the database update and the other start-up jobs behind it are skipped for that launch. If the APNG cannot be decoded, the drawable probably never reports an end. In that case a jump stored in `pendingHomeJump` stays there, and `ShowLoadingRunnable` is not posted, so the user does not get that either. In both cases the user sees a still logo and has to kill the app.

The cause is the same in both places: the continuation lives inside the callback, so it can only run if the callback does. I want each continuation to be a function of its own that can be reached by two routes, the real signal or a time limit, and that runs once whichever route comes first. Since the two waits have the same shape, one small private class, `SplashWait`, can serve both. It holds a label for the log, the time left and the continuation.

The simplest alternative is a single overall timer that calls `jumpToHome` directly. I reject it because it would skip the work between the signals and the jump. `StarterInitRunnable` also calls `getPrivacyHelper().show()`, and `mainViewModelInit` starts several jobs. A limit on each wait leads into the normal sequence from the point where it got stuck, so everything after that point still happens in the usual order.

Running once matters as much as the limit. If analytics setup calls back after its limit, a plain timer would post `StarterInitRunnable` a second time and probably open home twice. The first call of `end` therefore wins through an `AtomicBoolean`, and later calls return without doing anything. I use an atomic flag because the analytics callback may arrive on another thread. The present block is already safe for that, since it only launches on `lifecycleScope` and posts to `handler`.

The same rule applies to the logo. If the drawable reports its end again, today's callback posts a waiting jump again each time. With the new wait, only the first report counts. An end that arrives after the limit is still logged, but it posts nothing.

The timer runs as a coroutine on `lifecycleScope`, which the activity already uses for `mainViewModelInit`. It is cancelled when the activity is destroyed, so the limits cannot start a jump from a splash that is gone. I leave the existing `handler` posts as they are. A real analytics callback that arrives after destruction still posts `StarterInitRunnable`, as it does now, and that is a separate question.

The limits should count only the time the splash is on screen. If the user switches away during launch, a timer that keeps running could try to open home from the background, which newer Android versions may block. So `onStop` cancels the timer and subtracts the time already used, and `onStart` starts it again with the rest. I measure with `SystemClock.uptimeMillis`, because a delayed message on the main looper runs on the same clock. If the activity finishes before it ever reaches `onStart`, the timers never start, so a launch that only forwards elsewhere gains no extra jump from this.

The privacy dialog needs care as well. A user may read it for a minute, and that must not use up the analytics limit. The analytics wait begins inside `toHome`, which the dialog reaches only from `onCancel`, so the reading time is outside it. The logo wait does run behind the dialog, just as the animation does. If it runs out there, it sets the flag and posts `ShowLoadingRunnable`, which is exactly what a normal animation end does at that moment.

For the values I take 4000 ms for analytics setup and 5000 ms for the logo. The logo limit has to be longer than the animation itself, or it would cut off a healthy logo. The length of the `splash` resource should be checked against it. I give both limits names in the companion object, so a longer logo needs only one number changed.

Take a launch where `toHome` begins the analytics wait 300 ms after app start and no callback ever comes. Today nothing more happens on that path. With the limit, and the splash on screen throughout, the wait is over at about 4300 ms. `duration` is then 4300, `1000 - duration` is -3300, and `max` picks 50, so `StarterInitRunnable` runs at about 4350 ms. If the user leaves after 1500 ms of that wait, 2500 ms remain when the splash is shown again.

Now take a healthy launch where the callback comes 700 ms after app start. Today the delay is `max(50, 300)`, which is 300 ms. Under the new code `end` cancels the timer and calls the continuation, which computes the same 300 ms. A restore still waits 50 ms. For the logo, a normal end still posts the waiting jump at 50 ms and `ShowLoadingRunnable` at 500 ms. The wait has to begin before `AnalyticsHelper.initialize` is called, because the callback may arrive before that call returns.

One consequence needs a check. After a timeout, `mainViewModelInit` can run while analytics setup is still in progress. Its jobs probably do not depend on analytics, but if one of them reports events early, that call should be harmless. `isLogoAnimationDone` and `pendingHomeJump` keep their names and remain plain fields, since the runnables probably read or write them directly. Only the meaning of the flag widens, from the animation having ended to the logo wait being over, and its comment should say so.

A test should use a controlled clock and pin down five things. With no analytics callback, `StarterInitRunnable` is posted exactly once after 4000 ms on screen, and a callback after that posts nothing more. With no animation end, a jump in `pendingHomeJump` is posted after 5000 ms. Time between `onStop` and `onStart` does not count. A prompt callback yields the same delays as today and leaves no timer behind. Finally, destroying the activity during a wait means that its limit posts nothing.

@@ -3,16 +3,19 @@
  * whose APNG logo plays once. The three forwarding cases are a transfer intent, a task brought to
  * the front, and a MainActivity that is already alive. After the splash is set up, StartupRunnable
  * runs on the disk I/O executor, and onCreateView goes to toHome either directly or through the
- * privacy dialog. toHome waits for analytics setup, starts view-model work, and posts
- * StarterInitRunnable after a delay that pads the splash to about one second. If pendingHomeJump
- * is set when the logo animation ends, it is posted then; jumpToHome either restores a saved
- * activity or opens the launch page.
+ * privacy dialog. toHome starts analytics setup; when that wait is over, view-model work starts
+ * and StarterInitRunnable is posted after a delay that pads the splash to about one second. If
+ * pendingHomeJump is set when the logo wait is over, it is posted then. Each of the two waits is
+ * over when its callback arrives or when its limit of on-screen time runs out, so a missing
+ * callback cannot hold the splash. jumpToHome either restores a saved activity or opens the
+ * launch page.
  */
 package com.selledex.simultaneoustranslator.ui.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -46,8 +49,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 @AndroidEntryPoint
@@ -59,9 +65,11 @@
      */
     lateinit var mViewBinding: SimpleRootBinding
 
+    /** True once the logo wait is over: the animation ended, or its limit ran out first. */
     @JvmField
     var isLogoAnimationDone = false
 
+    /** A home jump that waits for the logo. It is posted when the logo wait is over. */
     @JvmField
     var pendingHomeJump: Runnable? = null
 
@@ -87,6 +95,17 @@
     private val splashViewModel by viewModels<SplashViewModel>()
 
     val mainViewModel by viewModels<MainViewModel>()
+
+    /** True between onStart and onStop. The limits of the splash waits run only in this time. */
+    private var isOnScreen = false
+
+    /** Over when the logo animation ends, or after LOGO_LIMIT_MILLIS on screen. */
+    private val logoWait = SplashWait("logo动画", LOGO_LIMIT_MILLIS) { onLogoDone() }
+
+    /** Over when analytics setup calls back, or after ANALYTICS_LIMIT_MILLIS on screen. */
+    private val analyticsWait = SplashWait("统计初始化", ANALYTICS_LIMIT_MILLIS) { onAnalyticsDone() }
+
+    private val splashWaits = listOf(logoWait, analyticsWait)
 
     init {
         listOf(
@@ -152,20 +171,16 @@
         mViewBinding.closeButton.setImageDrawable(apngDrawable)
         // Play the logo animation only once
         apngDrawable.state.loopLimit = 1
-        // When the animation ends, the done flag is set and a waiting home jump is posted at 50
-        // ms. ShowLoadingRunnable is posted at 500 ms whether or not a jump is waiting.
+        // The end of the animation ends the logo wait. A logo that cannot be played may never
+        // report an end, so the wait also has a limit.
         apngDrawable.animationCallbacks.add(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 logD("logo动画播放完成")
-                isLogoAnimationDone = true
-                pendingHomeJump?.let {
-                    logD("logo动画播放完成后跳转主页")
-                    handler.postDelayed(it, 50)
-                }
-                handler.postDelayed(ShowLoadingRunnable(this@StarterActivity), 500L)
+                logoWait.end()
             }
         })
+        logoWait.begin()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -177,6 +192,8 @@
         } else {
             // onConfirm closes the starter without storing anything. onCancel stores
             // KEY_ALLOW_PROTOCOL as true, continues to toHome, and pre-initialises analytics.
+            // The analytics wait begins in toHome, so time spent reading the dialog does not count
+            // against its limit.
             PrivacyAgreementDialog().apply {
                 onConfirm = {
                     finish()
@@ -192,6 +209,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        splashWaits.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        splashWaits.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Runs once, when the logo wait is over. The done flag is set and a waiting home jump is
+     * posted at 50 ms. ShowLoadingRunnable is posted at 500 ms whether or not a jump is waiting.
+     */
+    private fun onLogoDone() {
+        isLogoAnimationDone = true
+        pendingHomeJump?.let {
+            logD("logo动画播放完成后跳转主页")
+            handler.postDelayed(it, 50)
+        }
+        handler.postDelayed(ShowLoadingRunnable(this), 500L)
+    }
+
     /** The launch step the start runs off the main thread: marks the app started and checks the native libraries. */
     fun initLaunch() {
         // Set before the native library check runs.
@@ -221,24 +263,30 @@
 
         // 默认 B组
         AppSettings.abCashier = AbCashierType.B
-        // Everything in this block runs only once analytics initialisation calls back.
+        // The wait begins before the call, because the callback may arrive before it returns.
+        analyticsWait.begin()
         AnalyticsHelper.initialize(this) {
-            lifecycleScope.launch {
-                mainViewModelInit()
-            }
-            // The delay pads the time since app start to at least 1000 ms, never below 50 ms. For
-            // example, 300 ms elapsed gives 700 ms and 1200 ms gives 50 ms; a restore always waits
-            // 50 ms.
-            val duration = System.currentTimeMillis() - RecognizeApp.appStartTime
-            handler.postDelayed(
-                StarterInitRunnable(this),
-                if (appRestoreArguments == null) {
-                    max(50L, 1000 - duration)
-                } else {
-                    50L
-                }
-            )
-        }
+            analyticsWait.end()
+        }
+    }
+
+    /** Runs once, when analytics initialisation has called back or its limit has run out. */
+    private fun onAnalyticsDone() {
+        lifecycleScope.launch {
+            mainViewModelInit()
+        }
+        // The delay pads the time since app start to at least 1000 ms, never below 50 ms. For
+        // example, 300 ms elapsed gives 700 ms and 1200 ms gives 50 ms; a restore always waits
+        // 50 ms.
+        val duration = System.currentTimeMillis() - RecognizeApp.appStartTime
+        handler.postDelayed(
+            StarterInitRunnable(this),
+            if (appRestoreArguments == null) {
+                max(50L, 1000 - duration)
+            } else {
+                50L
+            }
+        )
     }
 
     fun jumpToHome() {
@@ -260,6 +308,7 @@
         overridePendingTransition(com.hd.trans.R.anim.alpha_in, com.hd.trans.R.anim.alpha_out)
     }
 
+    /** Starts the view-model work. After a timeout, analytics may still be setting up here. */
     private fun mainViewModelInit() {
         val starterActivity = this@StarterActivity
         val splashViewModel = this@StarterActivity.splashViewModel
@@ -288,7 +337,63 @@
         }
     }
 
+    /**
+     * One wait that holds the splash. It is over on the first call of [end], which comes from the
+     * awaited callback or from the limit, and onOver runs only that once. A callback that arrives
+     * after the limit is therefore ignored.
+     */
+    private inner class SplashWait(
+        private val label: String,
+        private var remainingMillis: Long,
+        private val onOver: () -> Unit
+    ) {
+        // Atomic, because the awaited callback may arrive on another thread.
+        private val isOver = AtomicBoolean(false)
+        private var isBegun = false
+        private var resumedAt = 0L
+        private var limitJob: Job? = null
+
+        /** Begins the wait. Its limit starts now, or at the next onStart when off screen. */
+        fun begin() {
+            isBegun = true
+            if (isOnScreen) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isBegun || isOver.get() || limitJob != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            limitJob = lifecycleScope.launch {
+                delay(remainingMillis)
+                end(timedOut = true)
+            }
+        }
+
+        /** Stops the limit and keeps what is left of it for the next [resume]. */
+        fun pause() {
+            val job = limitJob ?: return
+            job.cancel()
+            limitJob = null
+            remainingMillis = max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt))
+        }
+
+        fun end(timedOut: Boolean = false) {
+            if (!isOver.compareAndSet(false, true)) return
+            if (timedOut) {
+                logD("启动等待超时: $label")
+            }
+            limitJob?.cancel()
+            onOver()
+        }
+    }
+
     companion object {
+
+        /** Must stay longer than the splash animation, or the logo is cut off. */
+        private const val LOGO_LIMIT_MILLIS = 5000L
+
+        private const val ANALYTICS_LIMIT_MILLIS = 4000L
 
         @JvmField
         var isSplashShown = false
